The departure track option can only be looked up as "vertrekspoor". The option itself is called VERTREK_SPOOR, so "vertrek_spoor" is an obvious way to write it, yet it is refused with an IllegalArgumentException. Its neighbours have no such trap, because their name and code differ only in case.

Please let the lookup also accept "vertrek_spoor", "vertrek-spoor" and "vertrek spoor" for this option, in any case. The code we hand out must stay "vertrekspoor", so nothing already saved or passed around changes. Unknown text must still be refused as it is today.

The lookup in fromCode walks over values() and compares the given text with getCode() using equalsIgnoreCase. That is the only spelling it knows for each option. For the constants just above VERTREK_SPOOR this is generous enough: STIPTHEID has the code "stiptheid" and REISDUUR has "reisduur", so the constant name works as a code too. VERTREK_SPOOR breaks that pattern, because its code is "vertrekspoor" without the underscore. The comment on fromCode even records "vertrek_spoor" as an example that matches nothing.

This matters because a wrong spelling is not a soft miss. The loop ends and the method throws IllegalArgumentException with "No value found for vertrek_spoor.". ReismogelijkheidRowOptionView calls fromCode on text taken from clip data, among other places, so the code travels as plain text there. Someone writing such a code by hand would quite naturally copy the constant name, and only for this option would that fail.

I want each constant to be able to carry extra spellings next to its code, and I want only VERTREK_SPOOR to use that now. A trailing varargs parameter on the constructor fits well: the other constants pass nothing and get an empty array, so their declarations stay as they are. The spellings then sit beside the code they belong to, where the next person to add an option will see them.

The shortest alternative is to compare the text with name() as well. That covers the underscore form but not the hyphen or the space, and it turns a Java identifier into accepted input, so renaming a constant would silently change what the lookup takes. Another route is to strip separators from the text before comparing. That is looser than I like: "pri_js" would start to give PRIJS, and text that is refused today would pass for every option. Explicit aliases widen the lookup by exactly the three spellings asked for.

Take "vertrek_spoor" as input. Under the present lines it is compared with "vertrekspoor", the underscore makes them differ, no other code fits and the exception follows. Under the new lines the matching helper first compares it with the code, fails, then finds it among the aliases and VERTREK_SPOOR comes back. "Vertrek-Spoor" goes the same way, since aliases are compared with equalsIgnoreCase too. "PRIJS" gives PRIJS before and after, on the code comparison alone.

The outgoing side must not move. getCode keeps returning the code field, so an option found through "vertrek spoor" still reports "vertrekspoor". The row view takes its data string from getCode, so what it passes on keeps the one canonical form. I put a short comment on getCode to say so, because with several accepted spellings it is no longer obvious which one comes out. The class comment and the comment on fromCode need the same care, as the latter would otherwise claim that "vertrek_spoor" is rejected.

Some edges stay strict on purpose. Surrounding spaces are not trimmed, so " vertrekspoor" is still refused, as is a partial word such as "spoor". The null check runs before the loop and the exception with its message is untouched, so callers that rely on either see no difference. One new risk is that a future alias could equal the code of a later constant, in which case the earlier constant would win because the loop returns the first match. The three aliases here all contain a separator and begin with "vertrek", and they belong to the last constant, so they cannot shadow anything now. The constructor comment warns about it.

A test should pin down that the three new spellings, in lower and mixed case, give VERTREK_SPOOR, and that getCode on the result is "vertrekspoor". It should also run every constant through fromCode(getCode()) and expect the same constant back, which would catch an alias that shadows a later code. Last, "spoor" should still throw IllegalArgumentException, so that the lookup does not drift into guessing.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the trip details the overview can show. Each constant carries a lowercase code used
  * for lookup, a title string resource, a blue icon and a grey icon returned for the non-draggable
- * case. fromCode maps a stored code back to its constant, and the getters expose the resource ids.
+ * case. A constant can also carry aliases, which are other spellings of its code. fromCode maps a
+ * stored code or an alias back to its constant, and the getters expose the code and the resource ids.
  */
 package nl.ns.android.activity.reisplanner.reismogelijkhedenv5.customization;
 
@@ -19,39 +20,65 @@
     OVERCHECK("overcheck", R.string.travel_planner_view_settings_overcheck, R.drawable.ic_travel_overcheck_blue_24dp, R.drawable.ic_travel_overcheck_grey_24dp),
     REISDUUR("reisduur", R.string.travel_planner_view_settings_travel_time, R.drawable.ic_travel_time_blue_24dp, R.drawable.ic_travel_time_grey_24dp),
     STIPTHEID("stiptheid", R.string.travel_planner_view_settings_punctuality, R.drawable.ic_travel_punctionality_blue_24dp, R.drawable.ic_travel_punctionality_grey_24dp),
-    VERTREK_SPOOR("vertrekspoor", R.string.travel_planner_view_settings_departure_track, R.drawable.ic_travel_platform_blue_24dp, R.drawable.ic_travel_platform_grey_24dp);
+    VERTREK_SPOOR("vertrekspoor", R.string.travel_planner_view_settings_departure_track, R.drawable.ic_travel_platform_blue_24dp, R.drawable.ic_travel_platform_grey_24dp,
+            "vertrek_spoor", "vertrek-spoor", "vertrek spoor");
     
     private final String code;
     private final int iconResource;
     private final int iconResourceNonDraggable;
     private final int titleResource;
+    private final String[] aliases;
 
     /**
      * The argument order is code, title, icon, then non-draggable icon, so each constant lists its
-     * string resource before its two drawables.
+     * string resource before its two drawables. Any aliases come last and may be left out. An alias
+     * must not equal the code or an alias of another constant, because fromCode returns the first
+     * match.
      */
-    private OverviewOptionPossibility(String code, int titleResource, int iconResource, int iconResourceNonDraggable) {
+    private OverviewOptionPossibility(String code, int titleResource, int iconResource, int iconResourceNonDraggable,
+                                      String... aliases) {
         this.code = code;
         this.titleResource = titleResource;
         this.iconResource = iconResource;
         this.iconResourceNonDraggable = iconResourceNonDraggable;
+        this.aliases = aliases;
     }
 
     /**
-     * Does a linear, case-insensitive match on the code. "PRIJS" gives PRIJS, but "vertrek_spoor"
-     * matches nothing because the code is "vertrekspoor", so it throws IllegalArgumentException. A
-     * null code is rejected by Preconditions before the loop.
+     * Does a linear, case-insensitive match on the code and the aliases. "PRIJS" gives PRIJS, and
+     * both "vertrekspoor" and "vertrek_spoor" give VERTREK_SPOOR. Text that is neither a code nor
+     * an alias, such as "spoor", throws IllegalArgumentException. A null code is rejected by
+     * Preconditions before the loop.
      */
     public static OverviewOptionPossibility fromCode(@NonNull String code) {
         Preconditions.checkNotNull(code, "Code is null.");
         for (OverviewOptionPossibility overviewOption : values()) {
-            if (code.equalsIgnoreCase(overviewOption.getCode())) {
+            if (overviewOption.matches(code)) {
                 return overviewOption;
             }
         }
         throw new IllegalArgumentException(String.format("No value found for %s.", code));
     }
 
+    /**
+     * Tells whether the text is the code or one of the aliases of this constant, ignoring case.
+     * Spaces around the text are not stripped.
+     */
+    private boolean matches(String text) {
+        if (text.equalsIgnoreCase(this.code)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (text.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the code itself, also when the constant was found through an alias.
+     */
     public String getCode() {
         return this.code;
     }
